The spacing between tags is fixed at 8dp, and that one value is used both between items on a line and between lines. Screens that want tighter rows, or wider gaps between chips than between lines, cannot get them without editing this class. The layout should let a caller set the space between items on a line and the space between lines separately, in pixels, and be able to go back to the default. Layouts that never set either value must measure and lay out exactly as they do now, so existing search screens keep their look.

Today one private method, gap(), turns the GAP_DP constant of 8 into pixels using the display density. onMeasure and onLayout both use its result in two different roles. Within a line it is added between neighbouring children, both to decide when a line breaks and to place each next child. Between lines it is added to the content height in onMeasure and to y after each line in onLayout. Because one value drives both roles, horizontal and vertical spacing cannot differ, and neither can be changed from outside.

I want two public setters, one for the space between items on a line and one for the space between lines, both taking pixels like the rest of the View API. I store each in its own field with -1 meaning "not set". A setter given any negative value goes back to the density-based 8dp default. That gives callers an easy way back to the default, and the fields never need the display metrics at construction time. Each setter calls requestLayout(), the same as setLineCenter, setSingleLine and setMaxLines, because spacing changes both the measured size and the positions.

I considered renaming gap() into two new methods. That would change every spot where it is called, in both passes. The smaller approach keeps gap() as the within-line spacing, which is the role most of its callers already have. The old constant conversion moves into a defaultGap() helper, and a new lineGap() serves the between-line role. Then the break test, the lineWidth sum and the x advance in onLayout all stay as they are. Only the two places that stack lines need to change: the contentHeight sum in onMeasure and the y advance in onLayout. It also keeps the invariant the existing comments describe, that onLayout advances x by exactly what onMeasure summed into lineWidth, because both still read gap().

Measure and layout must agree on the vertical spacing too, or the last line would be clipped or sit short. So contentHeight in onMeasure and the y step in onLayout both read lineGap(). The "no gap above the first line" rule stays as it is, since the (i == 0 ? 0 : …) term is kept. lineCenter is unaffected, because it only looks at the free width and lineWidths, and those already include whatever horizontal gap is in force.

For an example, take density 3, so the default gap is 24, matching the example comment, with free width 300. Children 100, 150 and 20 wide give 100 + 24 + 150 = 274 today, and 274 + 24 + 20 = 318 > 300, so the third child wraps. After setHorizontalSpacing(12) the first line is 100 + 12 + 150 = 262, and 262 + 12 + 20 = 294 fits, so all three share one line. In the other direction, two lines 90 tall each give a content height of 90 + 24 + 90 = 204 today. After setVerticalSpacing(0) they give 180, and onLayout puts the second line at paddingTop + 90 instead of paddingTop + 114.

On edge cases: a spacing of 0 is valid and is not treated as "unset", because the check is >= 0. Large values just force more wrapping, through the same available-width comparison as before. The line limit and singleLine are independent of spacing, so dropped children are still collapsed to zero size. The setters are not read during measure beyond the two getters, so a change takes effect on the next pass that requestLayout() triggers.

Nothing else in the program has to change. The search screen configures its two layouts only through setLineCenter, setSingleLine, setMaxLines, the click listener and clearViews. Never setting the new values keeps both gaps at 8dp, so what it gets is identical. The existing comments that speak of "the gap" between children and between lines stay true. A test should pin down a few things. The default geometry must be unchanged when neither setter is called. A horizontal value must change where lines break, as in the 294 versus 318 case. A vertical value must change only the measured height and the line tops. Setting -1 after a custom value must restore the 8dp behaviour.

@@ -33,6 +33,9 @@
     private boolean lineCenter;
     private boolean singleLine;
     private int maxLines = Integer.MAX_VALUE;
+    /** space between items on a line and between lines, in px; negative means the GAP_DP default */
+    private int horizontalSpacing = -1;
+    private int verticalSpacing = -1;
     /** children of each shown line, and each line's width and height, from the last measure */
     private final List<List<View>> lines = new ArrayList<>();
     private final List<Integer> lineWidths = new ArrayList<>();
@@ -54,6 +57,23 @@
 
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Sets the space in pixels between neighbouring items on a line. A negative value restores
+     * the default of 8dp.
+     */
+    public void setHorizontalSpacing(int px) {
+        this.horizontalSpacing = px;
+        requestLayout();
+    }
+
+    /**
+     * Sets the space in pixels between lines. A negative value restores the default of 8dp.
+     */
+    public void setVerticalSpacing(int px) {
+        this.verticalSpacing = px;
         requestLayout();
     }
 
@@ -83,8 +103,18 @@
         });
     }
 
+    private int defaultGap() {
+        return (int) (GAP_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /** space between neighbouring items on a line */
     private int gap() {
-        return (int) (GAP_DP * getResources().getDisplayMetrics().density);
+        return horizontalSpacing >= 0 ? horizontalSpacing : defaultGap();
+    }
+
+    /** space between one line and the next */
+    private int lineGap() {
+        return verticalSpacing >= 0 ? verticalSpacing : defaultGap();
     }
 
     @Override
@@ -147,7 +177,7 @@
             contentWidth = Math.max(contentWidth, lineWidths.get(i));
             // Height adds a gap between lines but none above the first, and the width is that of
             // the widest line.
-            contentHeight += (i == 0 ? 0 : gap) + lineHeights.get(i);
+            contentHeight += (i == 0 ? 0 : lineGap()) + lineHeights.get(i);
         }
         setMeasuredDimension(
                 resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -179,7 +209,7 @@
                 // widths summed in onMeasure.
                 x = left + child.getMeasuredWidth() + lp.rightMargin + gap;
             }
-            y += lineHeights.get(i) + gap;
+            y += lineHeights.get(i) + lineGap();
         }
     }
 
